When a home menu entry is built from bad arguments, the failure says little about which entry is at fault. A missing label is accepted and only blows up later, when the item is compared or hashed. A missing target or a font icon that is not an enum constant does fail straight away, but without the entry's details. Please make all three cases fail at construction, with a message that says what is wrong and describes the entry. Keep the exception types as they are today, and leave valid entries unaffected.

The constructor of HomeMenuItem treats its bad inputs in three different ways. The target goes through Intrinsics.checkNotNullParameter, so null is refused with a message built around the parameter name. The font glyph goes through a bare cast to Enum<?>, so a glyph of another kind ends in a ClassCastException that speaks only of types. The label gets no check, and the comment beside the target check admits that equals and hashCode throw on a null one.

The label case is the most awkward, because the error shows up far from its cause. An item without a label is built happily, and toString even prints it as label=null. The first hashCode call then dereferences this.label and throws a NullPointerException from inside the hash computation. By then the stack trace points at whoever hashed or compared the item, and the code that built it is gone from view.

The other two cases fail at the right moment but leave out the useful part. A menu is a list of similar entries, and HomeViewModel holds exactly such a list. If one construction among several fails, knowing that target is null or that some class cannot be cast does not say which entry it was. The constructor has the label, the icon and the icon URL in hand at that point, so it can say.

I want all three checks together, ahead of the field assignments, each throwing with a description of the arguments. The description comes from one small private static helper that takes the label, target, glyph and icon URL and formats them in the same name=value manner as toString. I cannot simply use toString here, since the fields are not set yet when the checks run. I leave the value out because it is always -1, and the view because it has no part in any of these failures.

The exception types deserve some care. IllegalArgumentException would read nicely for a glyph of the wrong kind, but that case throws ClassCastException today and a null target throws NullPointerException. Changing either could slip past a handler somewhere, and the gain would be only cosmetic. So I keep both types, and use NullPointerException for the label too, which is what a null label already produces in hashCode. What changes is the text for target and glyph, and the moment of failure for the label.

Take a null label with some target T, no glyph and no URL. Under the present lines the constructor returns an item, and its hashCode throws later. Under the new lines the constructor throws a NullPointerException reading "Home menu item needs a label (label=null, target=T, icon=null, iconUrl=null)", where T stands for whatever the target prints. With the label "Courses" and a null target, both versions throw at once, but the new message begins "Home menu item needs a target" and includes label=Courses.

For the glyph, suppose the label is "Courses", the target is fine, and the icon is an instance of a plain class demo.PlainGlyph that implements IIcon. Today the cast fails and nothing mentions Courses. Afterwards the message says that the item needs an enum constant as its font icon, got demo.PlainGlyph, followed by the entry's description. A null glyph has to stay legal, so the check tests for null before it tests for Enum. An enum constant with its own body is still an instance of Enum and passes as before. The cast itself stays, and cannot fail once the check has run.

Refusing a null label is the one behaviour a caller could notice beyond wording. An item that is only ever displayed could carry a null label today without trouble, as long as nobody hashes it or compares it with another item. I still think refusing it is right: DrawerCourseClickListener hands the label to openMenuItem together with the target, so an entry without one is hardly meaningful. The construction in HomeViewModel probably always supplies text, but that should be checked before this goes in.

Two smaller points follow. If label and target are both null, the label is reported first, and since the description also shows target=null nothing is hidden. The description is only built on the failing branches, so valid entries do not pay for formatting a target on every construction. A few comments need to follow along: the header, the note on the unchecked label, the one about the cast, and the hashCode remark that null fields count as 0, which does not hold for label or target.

Tests should pin down the three refusals by exception type, and check that each message contains the other arguments that were passed, such as the label when the target is missing. For the glyph, the class name of the offending object should appear as well. On the accepting side, one item with an enum glyph and one with a null glyph should build and keep icon as given. It is also worth confirming that a valid item still hashes equal to a second one built from the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Describes one home menu entry: a label, a required navigation target, an optional font icon or
- * icon URL, and an optional submissions view. The constructor takes a bitmask that can blank the
- * view argument, and it always stores -1 as the value. Equality, hashing and toString cover all
- * six fields.
+ * Describes one home menu entry: a required label, a required navigation target, an optional font
+ * icon or icon URL, and an optional submissions view. The constructor takes a bitmask that can
+ * blank the view argument, and it always stores -1 as the value. It refuses a null label, a null
+ * target and a font icon that is not an enum constant, each with a message that describes the
+ * entry. Equality, hashing and toString cover all six fields.
  */
 package home.accounts;
 
@@ -15,6 +16,7 @@
 
 public final class HomeMenuItem {
 
+    // Never null: the constructor refuses an entry without a label.
     public final String label;
 
     public final AppTarget target;
@@ -27,18 +29,40 @@
 
     public final SubmissionsView view;
 
+    /**
+     * Builds one menu entry. Bad arguments are reported here, where the entry is put together,
+     * and not later when the item is compared or hashed.
+     *
+     * @param label     text of the entry, must not be null
+     * @param target    where the entry leads, must not be null
+     * @param fontGlyph enum constant of an icon font, or null for no font icon
+     * @param iconUrl   address of an icon image, or null
+     * @throws NullPointerException if label or target is null
+     * @throws ClassCastException   if fontGlyph is neither null nor an enum constant
+     */
     public HomeMenuItem(String label, AppTarget target, IIcon fontGlyph, String iconUrl, SubmissionsView submissionsView, int mask) {
         // Value is -1 for every item; no constructor argument sets it.
         Integer num = -1;
         // Bit 0x20 of the defaults mask means "no view given"
         SubmissionsView submissionsView2 = (mask & 32) != 0 ? null : submissionsView;
-        // Only target is checked for null. Label is not checked, but equals and hashCode call
-        // methods on it, so a null label throws there.
-        Intrinsics.checkNotNullParameter(target, "target");
+        // equals and hashCode call methods on the label, so a null one is refused up front.
+        if (label == null) {
+            throw new NullPointerException("Home menu item needs a label "
+                    + describeArguments(label, target, fontGlyph, iconUrl));
+        }
+        if (target == null) {
+            throw new NullPointerException("Home menu item needs a target "
+                    + describeArguments(label, target, fontGlyph, iconUrl));
+        }
+        // The glyph must be an enum constant or null.
+        if (fontGlyph != null && !(fontGlyph instanceof Enum)) {
+            throw new ClassCastException("Home menu item needs an enum constant as its font icon, got "
+                    + fontGlyph.getClass().getName() + " "
+                    + describeArguments(label, target, fontGlyph, iconUrl));
+        }
         this.label = label;
         this.target = target;
-        // The glyph must be an enum constant or null. Any other IIcon fails here with
-        // ClassCastException.
+        // Cannot fail: any other kind of glyph was refused above.
         this.icon = (Enum<?>) fontGlyph;
         this.iconUrl = iconUrl;
         this.value = num;
@@ -75,7 +99,8 @@
 
     public final int hashCode() {
         // Combines label, target, icon, icon URL, value and view in that order as hash times 31
-        // plus the next field. Null fields count as 0.
+        // plus the next field. Label and target are never null; any other field counts as 0 when
+        // it is null.
         int iHashCode = (this.target.hashCode() + (this.label.hashCode() * 31)) * 31;
         Enum<?> iconEnum = this.icon;
         int iHashCode2 = (iHashCode + (iconEnum == null ? 0 : iconEnum.hashCode())) * 31;
@@ -90,4 +115,10 @@
     public final String toString() {
         return "HomeMenuItem(label=" + this.label + ", target=" + this.target + ", icon=" + this.icon + ", iconUrl=" + this.iconUrl + ", value=" + this.value + ", view=" + this.view + ")";
     }
+
+    // Describes a refused entry for the constructor's error messages. Works on the raw arguments
+    // because the fields are not set yet at that point; any of them may be null.
+    private static String describeArguments(String label, AppTarget target, IIcon fontGlyph, String iconUrl) {
+        return "(label=" + label + ", target=" + target + ", icon=" + fontGlyph + ", iconUrl=" + iconUrl + ")";
+    }
 }
